A shop request is filled in piece by piece, yet it cannot say what is still open. A position never entered reads as 0.0, exactly like a real position on the equator or the prime meridian. A screen therefore has to re-check every detail itself, and cannot check the position at all.

Let the request report which details are still unfilled, by name, and whether both coordinates were given. This must survive Java serialization, though copies serialized earlier may no longer load. Setters must accept what they accept today, getters must return the same values, and no new data field may be sent.

The request is a plain holder. Its header comment says the fields are filled one by one through setters and that nothing here requires any of them. That is a reasonable design for a form, but once filling is over, the object cannot answer the obvious question of what is still open. I want it to answer that question without making it start refusing values.

The position is where the lack really hurts. lat and lon are primitive doubles, and the comment above them admits that an unset coordinate reads 0.0 and cannot be told apart from a real 0.0. setLat and setLon only store the number, so the fact that somebody called them is lost at once. No code outside the class can recover it from getLat and getLon.

The need is practical. BusinessCheckInActivity fills this request through its setters, and the receiving side refuses a request whose fireImgurl or busImgurl is empty, or whose shop type it does not recognise. A screen that wants to point at the open details before sending has to repeat a chain of blank checks, and for the coordinates even that chain has nothing to test.

Take two requests under the present lines. On the first, nobody touches the position; on the second, setLat(0.0) and setLon(32.5) are called for a shop on the equator. getLat returns 0.0 for both. A screen that treats 0.0 as absent rejects the second shop, and one that accepts 0.0 lets the first through as if its latitude were known.

With the new lines, hasCoordinates() returns false for the first request and missingFields() includes both "lat" and "lon". For the second, setLat has raised latGiven, so hasCoordinates() returns true and neither name appears. getLat still returns 0.0 in both cases, so code that only reads the number sees nothing different.

The tempting alternative is to turn lat and lon into boxed Double fields and let null mean absent. I decide against it because the fields are probably turned into JSON somewhere on the way to the server. If that happens field by field, a null would most likely drop out of the body where a 0.0 goes today. Two booleans beside the primitives leave the values themselves exactly as they are.

The same concern decides how those booleans are declared. latGiven and lonGiven are transient, which the common JSON libraries skip, and they have no getters. The new public methods are called hasCoordinates and missingFields, not getSomething or isSomething, so a library that works from bean-style accessors should not take them for properties. Which library is in use still has to be checked, but the naming is safe either way.

Transient has a price, because the class is Serializable and default Java serialization would drop the flags. A request for an equatorial shop that is passed along as a serialized object would come back with its latitude reported as missing. So writeObject stores the two booleans after the default fields, and readObject restores them in the same order.

The class declares no serialVersionUID, and adding public methods changes the one Java computes for it. A copy serialized by an earlier build would then be rejected on reading. I accept that, since a request like this is probably built, sent and thrown away, but whether anything keeps one on disk is worth a check. Pinning an identifier now would not bring older copies back either.

There is one more way for a value to arrive without passing through setLat: a JSON library that writes straight into the fields. Such a request would hold, say, 32.5 with the flag still false. That is why isGiven accepts either the flag or a value other than 0.0. Only an exact zero written that way stays ambiguous, which is no worse than the situation today.

For the text details I count null and whitespace-only strings as unfilled, because a name of three spaces is no more use than none. perConsumption is tested against null alone, so a spend of zero counts as given. I do not judge the business hours beyond that. Their comment says neither format nor order is checked, and guessing at a time format here would go past what is needed, so the comment now states that limit.

missingFields() returns names and not a single yes or no, since a screen needs to know where to send the user. It lists every detail and does not decide which ones are compulsory, because that rule belongs to the caller and the server. The names match the property names and come in the order the fields are declared, so a caller can show the first one and expect it to be stable. The list is new on each call, and changing it does not affect the request.

A caller can still undermine this by calling setLat with a default 0.0 before any position is known, since the setter cannot tell that apart from a real zero. Whoever starts using hasCoordinates() has to make sure the screen only sets the coordinates once it has them. I prefer that small duty to treating zero specially, which would bring back the very ambiguity I am removing.

A test should pin down a fresh request, which reports all fifteen names in order and has no coordinates. It should then cover a request with only the latitude set, where "lon" alone of the pair is reported and hasCoordinates() stays false. The zero case matters most: setLat(0.0) and setLon(0.0) must give true, and must still do so after a round trip through object streams. A blank string and a zero perConsumption complete the set, with the first reported and the second not.

@@ -1,13 +1,18 @@
 /*
  * Gathers the data to create a shop: address and location text, city id and city type, shop type,
  * business hours, spend, name, phone, coordinates and three image strings. Fields are filled one
- * by one through setters, and no constructor or check here requires any of them. Unlike
- * ShopEditRequestParam, spend and coordinates here are numeric types, so this request cannot mark
- * them as absent in the same way.
+ * by one through setters, and no constructor or setter here requires any of them; missingFields()
+ * names those that are still open. Unlike ShopEditRequestParam, spend and coordinates here are
+ * numeric types, so a flag beside each coordinate, not its value, tells whether it was given.
  */
 package com.evlavik.haimi.model.request;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShopAddRequestParam implements Serializable {
 
@@ -17,7 +22,7 @@
     private String shopType;
     /**
      * Business hours are plain strings; this class checks neither their format nor that start
-     * comes before end.
+     * comes before end. missingFields() only tells whether they are blank.
      */
     private String busStartHours;
     private String busEndHours;
@@ -27,11 +32,17 @@
     private Float perConsumption;
     private String name;
     /**
-     * An unset coordinate reads 0.0 and cannot be told apart from a real 0.0, since double has no
-     * null.
+     * An unset coordinate reads 0.0, since double has no null. The value alone cannot be told
+     * apart from a real 0.0; latGiven and lonGiven below make that difference.
      */
     private double lat;
     private double lon;
+    /**
+     * Raised by the setters. Transient, so that they do not become part of the request data;
+     * writeObject and readObject carry them through Java serialization.
+     */
+    private transient boolean latGiven;
+    private transient boolean lonGiven;
     private String phone;
     private String locationAddr;
     /**
@@ -112,6 +123,7 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        this.latGiven = true;
     }
 
     public double getLon() {
@@ -120,6 +132,14 @@
 
     public void setLon(double lon) {
         this.lon = lon;
+        this.lonGiven = true;
+    }
+
+    /**
+     * Tells whether both coordinates were given. A coordinate set to 0.0 counts as given.
+     */
+    public boolean hasCoordinates() {
+        return isGiven(latGiven, lat) && isGiven(lonGiven, lon);
     }
 
     public String getPhone() {
@@ -161,4 +181,61 @@
     public void setBusImgurl(String busImgurl) {
         this.busImgurl = busImgurl;
     }
+
+    /**
+     * Names the fields that are not filled yet, in the order they are declared. Strings count as
+     * missing when null or blank, spend when null, coordinates when never given. Which of them a
+     * shop really needs is left to the caller.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "address", address);
+        addIfBlank(missing, "cityType", cityType);
+        addIfBlank(missing, "cityId", cityId);
+        addIfBlank(missing, "shopType", shopType);
+        addIfBlank(missing, "busStartHours", busStartHours);
+        addIfBlank(missing, "busEndHours", busEndHours);
+        if (perConsumption == null) {
+            missing.add("perConsumption");
+        }
+        addIfBlank(missing, "name", name);
+        if (!isGiven(latGiven, lat)) {
+            missing.add("lat");
+        }
+        if (!isGiven(lonGiven, lon)) {
+            missing.add("lon");
+        }
+        addIfBlank(missing, "phone", phone);
+        addIfBlank(missing, "locationAddr", locationAddr);
+        addIfBlank(missing, "imgUrl", imgUrl);
+        addIfBlank(missing, "fireImgurl", fireImgurl);
+        addIfBlank(missing, "busImgurl", busImgurl);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(field);
+        }
+    }
+
+    /**
+     * A value other than 0.0 counts as given even without the flag, since it may have been
+     * written to the field directly and not through the setter.
+     */
+    private static boolean isGiven(boolean flag, double value) {
+        return flag || value != 0.0;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(latGiven);
+        out.writeBoolean(lonGiven);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        latGiven = in.readBoolean();
+        lonGiven = in.readBoolean();
+    }
 }
